The WeChat withdraw test only ever uses one authorization, so a page or server that always stored that same openid and nickname would pass. It also accepts the first matching withdrawal it finds, so money sent out twice goes unnoticed, and it opens the question before unbinding without ever answering it. The test should also cover a second keeper with a different WeChat account, insist on exactly one stored withdrawal per account, and show that refusing to unbind leaves the account on the page. The existing argument-free caller Intent must keep working as it does today.

The point of this page is that money goes to the WeChat account the keeper has authorized. The Intent built by `callerIntent()` always logs in `MOBILE` and always carries the openid oWx009612 with the nickname 小美. Every check of the openid or nickname that follows compares against those same values, so the test proves that one account arrives, not that the account comes from the authorization.

A concrete case shows the gap. Suppose the page wrote 小美 into `wxUserAlias` regardless of what `WX_AUTH_RESULT` holds. The present assertions compare with 小美 and pass. With a second authorization of oWx009613 and 阿丽, the same fault leaves 小美 where 阿丽 is expected, and the comparison fails. If the openid were the fixed part, no record would be found under oWx009613 and the count would be 0 instead of 1.

The lookup of the stored record has a weakness of its own. It filters the wd records by `applyAccount` and takes `findFirst().get()`. If a confirmation led to two records of 150 for oWx009612, the first would satisfy every assertion and the second would never be looked at. Collecting the matches and requiring a size of 1 turns that into a failure reading 2 against 1. With no match at all, `get()` currently throws a bare `NoSuchElementException`; a count of 0 with the openid in the message says much more about what went wrong.

To bring in a second account I want the Intent builder to accept the login number, the openid and the nickname. The argument-free `callerIntent()` is public, so other tests probably rely on it, and it stays with the same values by handing `MOBILE`, oWx009612 and 小美 to the wider form. Changing the extras on a finished Intent inside the new test would be the alternative, but the keeper is logged in while the Intent is built, so only the builder can vary keeper and account together.

The second case gets its own login number, 13800009613, instead of reusing `MOBILE`. That number has to reach `withdraw150` as well, because it is also the phone for the SMS code. A separate keeper and a separate openid also mean the two cases never count each other's withdrawals, whatever order they run in and whether or not the server's records survive from one case to the next. I keep the income at 200 for both, since `withdraw150` takes 150 and I have no reason to vary the balance here.

The checks on a stored withdrawal should be identical for both accounts, so they belong in one shared helper that takes the openid and the expected nickname. The way stays compared with 1 and the cash with 150.0 within 0.001; only the alias comparison changes, from the fixed 小美 to the nickname passed in. Copying the block into the second case would work too, but then a later check could easily be added to one and forgotten in the other.

The question before unbinding is the other place where the account could be lost. At present the test taps 更换微信账号 and only asserts that the latest dialog has a `tv_cancel` view, then moves on with the question still open. A cancel button that unbound anyway would pass. I keep that assertion, click the button, require that the dialog is no longer showing, and read `tv_nick_name` again from the page behind it, expecting 小美. The first page is not held in a variable, but `change` belongs to it, so its root view leads to the nickname.

I click the cancel view directly instead of tapping it by its word, because its wording is not something this check should rest on. That `tv_cancel` means keeping the account is an inference from its name and from the comment beside it, and it still has to be checked against the dialog itself. Dismissing a dialog from the main thread takes effect at once, so I expect no need to idle the looper before asking `isShowing()`. If the page deferred the closing, that line would show it.

The new case opens the page at 360 by 640 dp, the size the existing withdrawal already switches to, and uses native graphics as its sibling does, since the shared form steps probably locate words in the drawn page. It checks the nickname on the page before withdrawing, so a failure tells a wrong display apart from a wrong record. The class comment describes the flow in detail, so it has to mention the refusal, the single record and the second keeper too.

@@ -2,15 +2,19 @@
  * Tests the WeChat withdraw page. The balance and a WeChat authorization with openid and nickname
  * arrive in the Intent, and the withdrawal goes through the same form and confirmation as the
  * Alipay page via withdraw150. First, an instance on a small screen checks that 更换微信账号 is fully
- * visible and asks before unbinding. A second instance on a larger screen then makes the
- * withdrawal, and the stored wd record is checked for account, way and nickname.
+ * visible and asks before unbinding, and that refusing keeps the account. A second instance on a
+ * larger screen then makes the withdrawal, and the only wd record stored for the account is checked
+ * for way, nickname and cash. Another case does the same withdrawal for a second keeper with a
+ * WeChat account of her own.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import cn.oblevio.shop.entity.WxAuthResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +46,17 @@
 	 */
 	static final String MOBILE = "13800009612";
 
+	/** The login number of a second keeper, who has a WeChat account of her own. */
+	static final String OTHER_MOBILE = "13800009613";
+
 	/** A keeper with 200 of income; the balance, the WeChat authorization and the code as its startActivity hands them on. */
 	public static Intent callerIntent() {
-		String user = ShopSession.loginKeeper(MOBILE);
+		return callerIntent(MOBILE, "oWx009612", "小美");
+	}
+
+	/** The same for the keeper with this login number, who authorized the WeChat account of this openid and nickname. */
+	public static Intent callerIntent(String mobile, String openid, String nickname) {
+		String user = ShopSession.loginKeeper(mobile);
 		Map<String, Object> income = new HashMap<String, Object>();
 		income.put("money", "200");
 		income.put("user_id", user);
@@ -50,8 +64,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StaffMeilibaoWithdrawWechat.class);
 		// The openid becomes the withdrawal's account and the nickname its wxUserAlias.
 		WxAuthResult wx = new WxAuthResult();
-		wx.setOpenid("oWx009612");
-		wx.setNickname("小美");
+		wx.setOpenid(openid);
+		wx.setNickname(nickname);
 		i.putExtra(StaffMeilibaoWithdrawWechat.OBLEVIO_MONEY, 200f);
 		i.putExtra(StaffMeilibaoWithdrawWechat.WX_AUTH_RESULT, wx);
 		i.putExtra("CHECK_CODE", "");
@@ -69,18 +83,41 @@
 		// padding, or the words would be cut off.
 		assertTrue("更换微信账号 is not squeezed", change.getHeight() >= change.getLayout().getHeight() + change.getTotalPaddingTop() + change.getTotalPaddingBottom());
 		PictureWord.tap(change, "更换微信账号");
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)); // asks before unbinding
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question.findViewById(R.id.tv_cancel)); // asks before unbinding
+		// Refusing closes the question and leaves the account on the page.
+		question.findViewById(R.id.tv_cancel).performClick();
+		assertFalse("the question is closed", question.isShowing());
+		assertEquals("小美", ((TextView) change.getRootView().findViewById(R.id.tv_nick_name)).getText().toString());
 		// Activities built from here on use 360 by 640 dp; the first instance is left as it was.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp");
 		StaffMeilibaoWithdrawWechat w = Robolectric.buildActivity(StaffMeilibaoWithdrawWechat.class, in).setup().get();
 		assertEquals("200.0", ((TextView) w.findViewById(R.id.tv_oblevio_money)).getText().toString());
 		assertEquals("小美", ((TextView) w.findViewById(R.id.tv_nick_name)).getText().toString());
 		StaffMeilibaoWithdrawAlipayTest.withdraw150(w, MOBILE);
-		Map<String, Object> wd = TestApp.server.records("wd").stream()
-				.filter(x -> "oWx009612".equals(x.get("applyAccount"))).findFirst().get();
+		assertOneWithdrawalTo("oWx009612", "小美");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void withdrawalGoesToTheAuthorizedAccount() throws Exception {
+		Intent in = callerIntent(OTHER_MOBILE, "oWx009613", "阿丽");
+		StaffMeilibaoWithdrawWechat w = Robolectric.buildActivity(StaffMeilibaoWithdrawWechat.class, in).setup().get();
+		assertEquals("阿丽", ((TextView) w.findViewById(R.id.tv_nick_name)).getText().toString());
+		StaffMeilibaoWithdrawAlipayTest.withdraw150(w, OTHER_MOBILE);
+		assertOneWithdrawalTo("oWx009613", "阿丽");
+	}
+
+	/** The server holds exactly one withdrawal to this openid: 150 by WeChat, under this nickname. */
+	private static void assertOneWithdrawalTo(String openid, String nickname) {
+		List<Map<String, Object>> stored = TestApp.server.records("wd").stream()
+				.filter(x -> openid.equals(x.get("applyAccount"))).collect(Collectors.toList());
+		assertEquals("withdrawals to " + openid, 1, stored.size());
+		Map<String, Object> wd = stored.get(0);
 		// 1 goes with WeChat, against 0 for Alipay.
 		assertEquals("1", String.valueOf(wd.get("applyWay")));
-		assertEquals("小美", wd.get("wxUserAlias"));
+		assertEquals(nickname, wd.get("wxUserAlias"));
 		assertEquals(150.0, Double.parseDouble(String.valueOf(wd.get("cash"))), 0.001);
 	}
 }
